The certificate picker can only be narrowed to a single certificate class. A caller that wants to offer, for example, both Class 2 and Class 3 certificates has to choose one of them, or pass "0" and get every class. Today a value such as "2,3" is taken literally and hides every certificate. The certificate class option should accept a comma-separated list of classes and keep certificates of any listed class. Single values, "0", empty and null must keep behaving as they do now, so existing callers see no difference.

Inside the alias loop of `getTableEntries`, the class filter is one compound condition. It applies only when `certificateClass` is non-null, non-empty and not equal to "0". When it applies, it drops the certificate unless `issuerCN.contains("Class " + certificateClass)`. So the whole string goes into the contains check, and one call can ask for exactly one class.

The limit comes from the issuing side. Authorities often run several class-specific sub-CAs, and an application may accept more than one of them. Take an issuer CN of "Demo Sub-CA for Class 3 2014" and a filter of "2,3". Today the check looks for "Class 2,3", does not find it, and hits `continue`, so the certificate is never listed. With the filter "3" it is listed. The only way to accept both classes today is "0", which also lets in classes the caller does not want.

I will move the decision into a small private static helper next to `splitDetails`, which already splits a packed "serial~issuer CN" string in this class. The loop then calls the helper once and keeps its `continue`. The helper splits the filter on commas and trims each part. It skips empty parts, returns true as soon as a part is "0", and also returns true when the issuer CN contains "Class " plus that part. If the filter held no usable part, it returns true. A null or blank filter returns true before any splitting. I considered doing the split inline in the loop, but the condition would grow into several nested lines in an already deep block. A named helper also reads better next to the Javadoc that describes the filter.

I will not change the meaning of a single value. The filter "2" still becomes the contains check for "Class 2" against the issuer CN, so a call that passes "0", as the test in the library calls does, still keeps everything. The overload that takes only a keystore passes null for the class, and that path still keeps everything. Because the match is still a plain `contains`, "Class 1" would still match an issuer that says "Class 10". That is how the filter behaves today, and tightening it is a separate decision.

A few edge cases shift slightly. Whitespace around entries is now ignored, so " 2 " means class 2. A filter that is only blanks or commas, such as " " or ",", now keeps every certificate. Today " " is not empty and not "0", so it becomes a contains check for "Class  " and almost certainly hides everything. That old result was accidental, so treating a blank filter like an empty one is the better reading. Any listed "0" wins, so "0,2" keeps all, which matches the existing meaning of "0" as no filter.

I want the null handling to stay where it is. If `X500Parser` probably can return a null CN, today the contains call throws a NullPointerException. The generic `catch (Exception e)` around this block catches it, prints the serial, and the certificate is skipped. The helper calls `issuerCN.contains` without a guard, so the same exception is thrown from inside the helper, caught by the same handler, and logged the same way. When the filter is empty or "0", the helper returns before touching `issuerCN`, just as the old short-circuit did.

The Javadoc on `getTableEntries` describes the class filter, so it has to say that a list is accepted and that null, blank or "0" keeps all. The helper gets its own short comment stating the same rules. No signature changes. `certificateClass` is still a `String`, so P12Store, WindowsStore and the test compile and behave as before.

A test should pin down the list case. With a keystore holding issuers that say "Class 2", "Class 3" and neither, the filter "2,3" should return the first two aliases, "3" only the second, and "0" and null all three. A filter of " 2 , " should behave like "2". The existing test with "0" should keep passing unchanged.

@@ -55,10 +55,38 @@
 	}
 
 	/**
+	 * Tells whether a certificate issued by issuerCN passes the certificate class filter. The
+	 * filter is one class or a comma separated list of them ("2,3"); a certificate passes if its
+	 * issuer name says any listed class. A null or blank filter, or one that lists "0", keeps
+	 * every certificate.
+	 */
+	private static boolean matchesCertificateClass(String issuerCN, String certificateClass) {
+		if (certificateClass == null || certificateClass.trim().isEmpty()) {
+			return true;
+		}
+		boolean anyClass = false;
+		for (String part : certificateClass.split(",")) {
+			String wanted = part.trim();
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			if (wanted.equals("0")) {
+				return true;
+			}
+			anyClass = true;
+			if (issuerCN.contains("Class " + wanted)) {
+				return true;
+			}
+		}
+		return !anyClass;
+	}
+
+	/**
 	 * Fills tableEntries with the key entries that pass the filters: a serial (hex) and issuer CN
 	 * pick one certificate, empty ones take all; a certificate type DSC or ENC by key usage; a
-	 * certificate class other than "0" or empty keeps the certificates whose issuer name says
-	 * that class ("Class 2").
+	 * certificate class filter, one class or a comma separated list of them ("2,3"), keeps the
+	 * certificates whose issuer name says any listed class ("Class 2"); a null or blank filter, or
+	 * one that lists "0", keeps all.
 	 */
 	public static <T extends TableEntriesBean> T getTableEntries(T tableEntries, String userSN, String userICN,
 			KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType,
@@ -133,8 +161,7 @@
 							if (regexFilterIssuerName != null && issuerCN.matches(regexFilterIssuerName)) {
 								continue;
 							}
-							if (certificateClass != null && !certificateClass.isEmpty() && !certificateClass.equals("0")
-									&& !issuerCN.contains("Class " + certificateClass)) {
+							if (!matchesCertificateClass(issuerCN, certificateClass)) {
 								continue;
 							}
 
